When a move replaces an existing file without being atomic and then fails partway, the old target can be gone while the new one never arrived. This affects state 0 and the fallback used when an atomic move is not possible. A failed replacement should leave the previous target file in place with its contents, and the caller should still get the failure that stopped the move. Successful moves should end as they do today. It is acceptable that the old and new files briefly take up disk space together in the target directory.

Two branches of q end in Files.move with REPLACE_EXISTING. State 0 goes straight to it and then registers the target, while the last branch reaches it from the catch block after an ATOMIC_MOVE attempt has thrown. The library gives no promise about the files when a non-atomic move throws: the target may be missing or incomplete. The default provider on Unix-like systems typically deletes the existing target first and only then renames or copies the source. If that second half fails, the old contents are lost and nothing has taken their place.

The fallback is where this hurts most, because it runs precisely when something has already gone wrong. An atomic move across two file stores throws, so the second attempt has to copy bytes, and copying can fail for ordinary reasons such as a full disk or a read error. The catch takes any Exception, so a permission problem on the source also leads to the replacing move, which may delete the target before hitting the same permission problem again.

Narrowing the catch to AtomicMoveNotSupportedException is the obvious smaller remedy, but I don't think it solves this. The cross-store case is exactly the one that would still fall through, and state 0 has no catch to narrow. It would also turn some moves that succeed today through the fallback into failures. I leave the choice of when to fall back alone and make the replacing step itself safe, in one private helper that both branches use.

The helper, moveReplacing, renames an ordinary file at the target to a random sibling name, performs the same REPLACE_EXISTING move, and then deletes the set-aside file. If the move throws, it moves the old file back and rethrows the same failure. I considered the reverse, staging the source next to the target and swapping it in, but if the swap then fails the source has already left its own place and may have to be copied back across stores. Putting the old target back is normally just a rename within one directory, which is much less likely to fail.

Take a source holding B on one store and a target report.txt holding A on another, with the disk filling up during the copy. Under the present lines the atomic attempt throws, the replacing move probably deletes A, the copy fails, and the caller gets an IOException with no usable report.txt. With the helper, A waits under a random name ending in .bak, the copy fails, A returns to report.txt, and the caller gets that same IOException. If the copy works, report.txt holds B, the .bak file is deleted, and the returned Path is still the one Files.move gives.

Some targets must not be set aside. A non-empty directory makes REPLACE_EXISTING throw today, and renaming it away would let the move go ahead, so anything other than a regular file, checked without following links, goes to the plain move as before. Source and target may also be the same file, for instance with equal paths in state 0, where Files.move does nothing. Setting the target aside there would take the source away too, so that case also keeps the plain move. The sameness check runs only when the source exists, because isSameFile can throw for a dangling link that a move handles fine.

The two cleanup steps can fail as well. If the old file cannot be put back, I attach that exception to the original failure as suppressed, so the caller still sees why the move failed and the old contents remain under the sibling name. If deleting the set-aside file fails after a successful move, I ignore it: the target is already right, and reporting failure would mislead the caller and, in state 0, skip PathRegistry.register. The price is a possible stray .bak file, which a process killed midway would also leave behind.

There is one cost to accept knowingly. The old contents stay on disk until the new file is complete, so a copy that only fits because the old target was freed first can now run out of space. It then fails with the old file intact, which I think is the better outcome. Callers run state 2 directly through q with Unit, and their result on success stays the moved Path.

A test should pin the failing case for state 0 and for the fallback. A missing source with an existing target is a simple input: NoSuchFileException must come out, and the target must still hold its old text with no .bak sibling left. That input probably keeps its target even today, so a source whose copy fails midway, perhaps through a custom file system provider, is the sharper check. Equal paths, a non-empty directory as target, and a plain successful replacement complete the set.

@@ -4,14 +4,18 @@
  * K makes such a copy and runs its q with Unit, and q performs the move itself. State 0 replaces
  * any existing target and then registers the target with PathRegistry. State 1 requires an atomic
  * move, and any other state tries an atomic move first and falls back to replacing the target.
+ * When a replacing move fails, the file that was at the target before is put back.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public final class FileMoveContinuation extends hia implements zb4 {
     public final Path source;
@@ -57,7 +61,7 @@
         try {
             if (state == 0) {
                 ResultKt.throwOnFailure($result);
-                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                moveReplacing(source, target);
                 PathRegistry.register(target);
                 return Unit.INSTANCE;
             } else if (state == 1) {
@@ -69,8 +73,8 @@
                     return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
                 } catch (Exception e) {
                     // Any exception from the atomic attempt triggers a second, non-atomic move
-                    // that overwrites an existing target.
-                    return Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                    // that overwrites an existing target, or puts it back if that move fails too.
+                    return moveReplacing(source, target);
                 }
             }
         } catch (Throwable thrown) {
@@ -80,6 +84,42 @@
         }
     }
 
+    /**
+     * Moves source over target without losing the old target file when the move fails. The old
+     * file waits under a temporary name in the same directory until the new one is in place.
+     */
+    private static Path moveReplacing(Path source, Path target) throws IOException {
+        // Directories and links keep the plain replacing move, and so does a file moved onto
+        // itself, since setting the target aside would take the source away as well.
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                || (Files.exists(source) && Files.isSameFile(source, target))) {
+            return Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        Path aside = target.resolveSibling(UUID.randomUUID() + ".bak");
+        Files.move(target, aside);
+
+        Path moved;
+        try {
+            moved = Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable failure) {
+            try {
+                // The failed move may have left an incomplete target behind.
+                Files.move(aside, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+
+        try {
+            Files.deleteIfExists(aside);
+        } catch (IOException ignored) {
+            // The move itself is complete, so a leftover file must not report it as failed.
+        }
+        return moved;
+    }
+
     // Rethrows checked exceptions from Files.move without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
